The background executor class keeps no state that differs between instances, yet all its work goes through one lazily created instance guarded by hand-written double-checked locking. Because of that, several static entry points only forward to a private instance method of almost the same name, while others reach into the instance's fields directly. Make the class plainly static, with the pool and main-thread handler still created once, on first use and safely across threads, and each operation written in one place. Public signatures, callback delivery and pool sizing must stay as they are.

Everything public on ExecutorDelegate is static, but the pool and the Handler are instance fields. To bridge the two, shared() builds a single instance behind a volatile field, an outer null check, a synchronized block and an inner null check. The object it protects carries nothing except mExecutorService and mHandler, and neither is reassigned after construction. The locking is correct as it stands, so this is not a bug hunt. The cost is in reading and maintaining it.

The cause of the clutter is the instance itself. Since a static method needs an object to work on, perform(runnable) forwards to doPerform(runnable), perform(runnable, callback) forwards to its own doPerform, both Runnable forms of performTask forward to doPerformTask, and shutdown() forwards to doShutdown(). A reader who wants to know what perform does with its callback has to follow a hop that adds no information.

The style is not even applied evenly. delayUIPerform and performTask(task, result) skip the private half and reach straight into shared().mHandler and shared().mExecutorService. In performTask(task, result) the accessor is called twice, once on the calling thread and once more on the pool thread just before posting the result. Both calls return the same object, so the second is harmless, but it makes one wonder whether the instance could change in between.

The simplest shape is to make the two collaborators static final fields and let class initialisation do what shared() does by hand. The Java language guarantees that a class is initialised once, under a lock, and that the finished static state is visible to any thread that then uses the class. That is the guarantee the volatile field and its comment exist to provide, so both can go along with the accessor.

I considered the nested holder class, the usual replacement for double-checked locking. It would shorten shared(), but the instance would survive, and with it every forwarding pair and every shared() prefix. A holder earns its place when the outer class can be initialised without wanting the instance. Here the only other static state is TAG, a compile-time constant, so any call that initialises the class is one that needs the pool or the Handler anyway.

Laziness therefore does not change in any way that matters. Today the first call to a public method creates the Handler and then the pool. With static fields the first call to a public method triggers initialisation, which runs the field initialisers in textual order. I declare the handler first and the executor second, so the order of construction stays as it is, and the "core pool size: " message is still logged once, at the first use of the class.

The pool setup is more than one expression, because it reads the processor count, logs it and carries a comment about the unbounded queue. I move it into a small private static factory method instead of a static block, so the field can be final with a plain initialiser. The private constructor has to stay, now empty. If it disappeared, the compiler would supply a public one and the class would become instantiable from outside.

Take a device with 4 processors where two threads call perform at the same moment as the very first use. Under the present code both may see a null instance, one takes the lock and builds a pool with 5 core threads and a maximum of 16, and the other finds the instance set on its second check. Under the new code one thread runs the initialiser, the other waits for it, and both then call execute on the same pool, again with 5 core threads and a maximum of 16.

Take also performTask(r, null) with a Runnable r. Now it goes through shared() to doPerformTask, which runs r on the pool and, seeing a null callback, posts nothing. Afterwards the body sits in performTask(Runnable, Runnable) itself and behaves the same. The one-argument form passes null to it, and that call stays unambiguous even though there is another two-argument overload, because an argument declared as Runnable cannot be taken for a Task.

The weak and strong holding of callbacks is the part I must not disturb. perform(runnable, callback) still wraps its callback in a WeakReference before the work is queued, delayUIPerform and performTask(task, result) do likewise, and the Runnable form of performTask still captures its callback strongly. Each weak path reads the reference twice, once to check and once to run. That is worth a look some day, but it is a question about callback lifetime and does not belong with removing the singleton.

One difference exists in a corner. If building the pool or the Handler threw today, the instance would stay null and the next call would try again. A failure during class initialisation is permanent: the first caller gets an ExceptionInInitializerError and later callers a NoClassDefFoundError. The arguments are a processor count, which is at least 1, and the main looper, so I do not expect construction to fail in a running app. A plain unit test with an unmocked Handler would notice, though.

Callers need no change. The connection code and the application class pass lambdas to perform and performTask, and the device settings screen passes an anonymous Task; all of them use the static methods, whose names, parameters and return types stay the same. The comments do need attention: the header describes shared(), the shutdown comment speaks of a singleton being kept, and the one on doPerformTask compares itself with doPerform. Each has to describe the new arrangement. shutdown() itself stays private, and a pool that has been shut down is still not replaced.

A test should pin down the outcomes and not the structure. Useful cases are that perform runs its work off the main thread, that a strongly referenced callback arrives on the main looper after the work returns, that performTask with a null callback posts nothing, that a null Task delivers null to its result, and that a callback is not posted when the work throws. These need a main looper, so probably an instrumented or simulated Android environment. Several threads making the first call together is worth one case too, checking that every piece of work runs.

@@ -1,7 +1,7 @@
 /*
  * Runs work on a shared background thread pool and, for some entry points, delivers a follow-up on
- * the Android main thread through a main-looper Handler. Every public method goes through
- * shared(), which lazily builds the single instance that holds both the pool and the Handler.
+ * the Android main thread through a main-looper Handler. The class is purely static: the pool and
+ * the Handler are built once, when the class is first used, and are shared by every method.
  * perform(runnable, callback), performTask(task, result) and delayUIPerform hold what runs on the
  * main thread only through a WeakReference. The caller must therefore keep it strongly referenced
  * until it runs, or it may be skipped.
@@ -22,45 +22,36 @@
 public class ExecutorDelegate {
     private static final String TAG = "ExecutorDelegate";
     /**
-     * volatile so that the double-checked locking in shared() never hands another thread a partly
-     * constructed instance.
+     * Class initialisation creates both fields on the first call to any method here. It runs once
+     * and makes the finished objects visible to every thread, so no further locking is needed.
      */
-    private static volatile ExecutorDelegate instance;
-    private ExecutorService mExecutorService;
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final ExecutorService EXECUTOR = createExecutor();
 
     private ExecutorDelegate() {
+    }
+
+    private static ExecutorService createExecutor() {
         int corePoolSize = Runtime.getRuntime().availableProcessors();
         LogWrapper.e(TAG, "core pool size: " + corePoolSize);
         // Because the queue is unbounded, threads beyond the core count are never started, so the
         // maximum and the 60-second idle timeout have no effect; with 4 processors, 5 threads run
         // and further tasks wait in the queue.
-        mExecutorService = new ThreadPoolExecutor(corePoolSize + 1, corePoolSize * 4,
+        return new ThreadPoolExecutor(corePoolSize + 1, corePoolSize * 4,
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     }
 
-    private static ExecutorDelegate shared() {
-        if (instance == null) {
-            synchronized (ExecutorDelegate.class) {
-                if (instance == null) {
-                    instance = new ExecutorDelegate();
-                }
-            }
-        }
-        return instance;
+    public static void perform(Runnable runnable) {
+        EXECUTOR.execute(runnable);
     }
 
-    private void doPerform(Runnable runnable) {
-        mExecutorService.execute(runnable);
-    }
-
-    private void doPerform(Runnable runnable, Runnable callback) {
+    public static void perform(Runnable runnable, Runnable callback) {
         WeakReference<Runnable> callbackWeakRef = new WeakReference<>(callback);
-        mExecutorService.execute(() -> {
+        EXECUTOR.execute(() -> {
             runnable.run();
             // Posted only after runnable returns normally; if runnable throws, the callback is
             // never posted.
-            mHandler.post(() -> {
+            MAIN_HANDLER.post(() -> {
                 if (callbackWeakRef.get() != null) {
                     callbackWeakRef.get().run();
                 }
@@ -68,24 +59,16 @@
         });
     }
 
-    public static void perform(Runnable runnable) {
-        shared().doPerform(runnable);
-    }
-
     /**
      * Never touches the pool; the runnable runs on the main thread after delayMillis.
      */
     public static void delayUIPerform(Runnable runnable, long delayMillis) {
         WeakReference<Runnable> callbackWeakRef = new WeakReference<>(runnable);
-        shared().mHandler.postDelayed(() -> {
+        MAIN_HANDLER.postDelayed(() -> {
             if (callbackWeakRef.get() != null) {
                 callbackWeakRef.get().run();
             }
         }, delayMillis);
-    }
-
-    public static void perform(Runnable runnable, Runnable callback) {
-        shared().doPerform(runnable, callback);
     }
 
     /**
@@ -94,13 +77,13 @@
      */
     public static <T> void performTask(Task<T> task, TaskResult result) {
         WeakReference<TaskResult> resultWeakReference = new WeakReference<>(result);
-        shared().mExecutorService.execute(() -> {
+        EXECUTOR.execute(() -> {
             T t = null;
             if (task != null) {
                 t = task.exc();
             }
             final T t2 = t;
-            shared().mHandler.post(() -> {
+            MAIN_HANDLER.post(() -> {
                 if (resultWeakReference.get() != null) {
                     resultWeakReference.get().result(t2);
                 }
@@ -109,35 +92,27 @@
     }
 
     /**
-     * The singleton is kept after shutdown, so any later execute call is rejected by the executor.
+     * The pool is not rebuilt after shutdown, so any later execute call is rejected by it.
      */
-    private void doShutdown() {
-        if (!mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
+    private static void shutdown() {
+        if (!EXECUTOR.isShutdown()) {
+            EXECUTOR.shutdown();
         }
     }
 
-    private static void shutdown() {
-        shared().doShutdown();
-    }
-
     public static void performTask(Runnable runnable) {
-        shared().doPerformTask(runnable, null);
-    }
-
-    public static void performTask(Runnable runnable, Runnable callback) {
-        shared().doPerformTask(runnable, callback);
+        performTask(runnable, null);
     }
 
     /**
-     * Unlike doPerform, this holds callback strongly, so it runs whenever runnable completes
-     * normally; a null callback posts nothing.
+     * Unlike perform(runnable, callback), this holds callback strongly, so it runs whenever
+     * runnable completes normally; a null callback posts nothing.
      */
-    private void doPerformTask(Runnable runnable, Runnable callback) {
-        mExecutorService.execute(() -> {
+    public static void performTask(Runnable runnable, Runnable callback) {
+        EXECUTOR.execute(() -> {
             runnable.run();
             if (callback != null) {
-                mHandler.post(() -> callback.run());
+                MAIN_HANDLER.post(() -> callback.run());
             }
         });
     }
